The test for the privacy page only ever loads one page: two groups, each with at least one link. In that page both the group names and the first group's link titles happen to run in reverse alphabetical order, so a presenter that sorts that way instead of following the file would still pass. The second group's name is never checked, and no page has a group without links. Cover the same content in the opposite order and an empty group between two filled ones, so that following the page's file is really pinned down. Every check made today must stay.

The class promises that the groups of links come from the page's file on the server, in order. Today a single case stands behind that promise. It queues one answer with the groups "Privacy" and "Data", where "Privacy" holds "Policy" and "Permissions" and "Data" holds "Export". It then expects one showing of two groups, the name of the first group, the link of its second item, and the title of the only item in the second group.

The weakness is in the choice of that page. "Privacy" before "Data" is descending alphabetical order, and so is "Policy" before "Permissions". A presenter that sorts groups and items by name, descending, gives exactly the same list as one that leaves the file alone. The present checks cannot tell the two apart, although the opening comment says the indices show that both orders follow the file.

There are two smaller gaps next to it. The name of the second group is never compared with anything, so a wrong or missing "Data" goes unnoticed as long as "Export" is there. And every queued group has links, so nothing says what happens to a group whose items array is empty. Such a group is easy to lose if somebody later decides to skip headings with nothing under them, and the page would then differ from its file without any case failing.

The most direct remedy for the order is a second page with the same content turned round: "Data" first with "Export", then "Privacy" with "Permissions" and "Policy". The descending sort I describe above turns this into "Privacy" and "Data", so the check for "Data" at index 0 fails, while a presenter that follows the file passes. An ascending sort is already caught by the first page, since it puts "Data" in front there. Together the two pages rule out both directions, which one page of two groups cannot do. I prefer this to adding more groups to the existing answer, because one longer page in mixed order is harder to read and would disturb the indices already in use.

For the empty group I use a third page: "Privacy" with one link, "Notices" with an empty items array, and "Data" with one link. The expected result is three groups, with "Notices" at index 1 holding zero items and "Data" at index 2. Placing it in the middle matters. If the group is dropped, the count becomes two and the case fails; if it is moved to the end, the name at index 1 is wrong. I expect an empty list rather than null for the items, because the file does give an array; that the presenter passes the group through untouched is probable, and the first run of the case has to confirm it.

Three pages need the same loading sequence three times: queue the answer, load, check the request path, wait, and insist on exactly one showing. Copying that into each case would bury the pages themselves. I therefore let the existing sequence become a private method, groupsShownFor, which takes the page text and returns the groups from the single showing. The test that exists today keeps its name and its page and obtains its groups through that method. The check for exactly one showing sits in the shared method, so each new page gets it as well.

A parameterised runner is the other option, but the expectations differ in shape from page to page: a link by index in one, an empty items list in another. Separate named cases say more when one of them fails, and they keep the class on the runner it already uses.

Having several cases in the class does raise one point. The server is shut down after each case, so each page is answered by a server of its own. The presenter probably reads the configured address whenever it loads, but if something beneath it holds on to the first address, the later cases would time out waiting for a request. That still has to be checked when the class runs as a whole, not only one case at a time.

In the first case I also compare the second group's name with "Data", which closes the remaining gap in the present page. The opening comment speaks of one case and one queued answer, so it has to describe all three pages. The class description gains a sentence on groups without links, since that is now part of what the class vouches for. Nothing outside the tests is touched, and the path, link and title checks of the first page keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Hands the presenter a method reference that adds each list of groups it shows to a local list.
- * The case loads the page and checks the request path before polling for the result. The queued
- * answer holds two groups, the first with two links and the second with one. The indices checked
- * below show that both group order and item order follow the file.
+ * Every case loads its own page and checks the request path before polling for the result. The
+ * first page holds two groups, the first with two links and the second with one. The second page
+ * holds the same groups and links the other way round, so the indices checked below show that both
+ * group order and item order follow the file. The third has a group with no links in the middle.
  */
 package app.module.main.presenter.more.secret;
 
@@ -29,7 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * The privacy page: its groups of links come from the page's file on the server, in order.
+ * The privacy page: its groups of links come from the page's file on the server, in order. A group
+ * without links is shown in its place too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriraDexSecretPresenterTest {
@@ -48,12 +50,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void theGroupsOfLinksComeFromThePagesFile() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
-                + "{\"group\":\"Privacy\",\"items\":[{\"title\":\"Policy\",\"link_url\":\"https://example.com/policy\",\"event\":\"policy\"},"
-                + "{\"title\":\"Permissions\",\"link_url\":\"https://example.com/perm\",\"event\":\"perm\"}]},"
-                + "{\"group\":\"Data\",\"items\":[{\"title\":\"Export\",\"link_url\":\"https://example.com/export\",\"event\":\"export\"}]}]}"));
+    /** Queues the given page as the answer, loads it and returns the groups shown for it. */
+    private List<PriraDexSecretEntity.DataBean> groupsShownFor(String page) throws Exception {
+        server.enqueue(new MockResponse().setBody(page));
         List<List<PriraDexSecretEntity.DataBean>> shown = new ArrayList<>();
 
         // Each time the presenter shows groups, the add method reference appends one entry.
@@ -70,12 +69,49 @@
 
         // Exactly one entry means the groups were shown in a single call.
         assertEquals(1, shown.size());
-        List<PriraDexSecretEntity.DataBean> groups = shown.get(0);
+        return shown.get(0);
+    }
+
+    @Test
+    public void theGroupsOfLinksComeFromThePagesFile() throws Exception {
+        List<PriraDexSecretEntity.DataBean> groups = groupsShownFor("{\"ret\":0,\"data\":["
+                + "{\"group\":\"Privacy\",\"items\":[{\"title\":\"Policy\",\"link_url\":\"https://example.com/policy\",\"event\":\"policy\"},"
+                + "{\"title\":\"Permissions\",\"link_url\":\"https://example.com/perm\",\"event\":\"perm\"}]},"
+                + "{\"group\":\"Data\",\"items\":[{\"title\":\"Export\",\"link_url\":\"https://example.com/export\",\"event\":\"export\"}]}]}");
+
         assertEquals(2, groups.size());
         assertEquals("Privacy", groups.get(0).getGroup());
+        assertEquals("Data", groups.get(1).getGroup());
         // The second item of the first group carries the perm link, so items keep their order from
         // the file.
         assertEquals("https://example.com/perm", groups.get(0).getItems().get(1).getLink_url());
         assertEquals("Export", groups.get(1).getItems().get(0).getTitle());
     }
+
+    @Test
+    public void theSamePageTheOtherWayRoundIsShownTheOtherWayRound() throws Exception {
+        List<PriraDexSecretEntity.DataBean> groups = groupsShownFor("{\"ret\":0,\"data\":["
+                + "{\"group\":\"Data\",\"items\":[{\"title\":\"Export\",\"link_url\":\"https://example.com/export\",\"event\":\"export\"}]},"
+                + "{\"group\":\"Privacy\",\"items\":[{\"title\":\"Permissions\",\"link_url\":\"https://example.com/perm\",\"event\":\"perm\"},"
+                + "{\"title\":\"Policy\",\"link_url\":\"https://example.com/policy\",\"event\":\"policy\"}]}]}");
+
+        assertEquals(2, groups.size());
+        assertEquals("Data", groups.get(0).getGroup());
+        assertEquals("Privacy", groups.get(1).getGroup());
+        assertEquals("Permissions", groups.get(1).getItems().get(0).getTitle());
+        assertEquals("Policy", groups.get(1).getItems().get(1).getTitle());
+    }
+
+    @Test
+    public void aGroupWithoutLinksKeepsItsPlace() throws Exception {
+        List<PriraDexSecretEntity.DataBean> groups = groupsShownFor("{\"ret\":0,\"data\":["
+                + "{\"group\":\"Privacy\",\"items\":[{\"title\":\"Policy\",\"link_url\":\"https://example.com/policy\",\"event\":\"policy\"}]},"
+                + "{\"group\":\"Notices\",\"items\":[]},"
+                + "{\"group\":\"Data\",\"items\":[{\"title\":\"Export\",\"link_url\":\"https://example.com/export\",\"event\":\"export\"}]}]}");
+
+        assertEquals(3, groups.size());
+        assertEquals("Notices", groups.get(1).getGroup());
+        assertEquals(0, groups.get(1).getItems().size());
+        assertEquals("Data", groups.get(2).getGroup());
+    }
 }
